The confirmation shown on a long press only asks "¿Anulamos linea?". It does not say which line is about to be deleted. If the finger lands on the wrong row, the user cannot tell before confirming, and the deletion cannot be undone. The question should name the line's order number and its signed amount, as it counts in the total. If the line cannot be read, the plain question should still appear.

Today a long press saves the scroll position and stores in piLinea the order key the adapter returns through getOrden. It then calls DialogAnu. The dialog's text is always the fixed string "¿Anulamos linea?", whatever was touched. The Si button runs BorraLinea, which deletes by fiDayOrd = piLinea, and then reloads. So what gets deleted depends entirely on a row the user never sees confirmed. On a phone list, a long press on the neighbouring row is an easy slip.

What identifies a line well for the user is its order key plus its amount, shown with the same sign rule the total uses. CargarLineas already reads the type from column 3 and the amount from column 4, and subtracts when the trimmed type equals "2". I want the dialog to apply that rule too, so the figure matches what the line contributes to tvTot.

One option is to take the IncDay object out of Lista_traslin by list position. But in this file nothing reads its fields, and the adapter is only known to offer getOrden. The key in piLinea is exactly what BorraLinea deletes by, so reading the row by that key from db shows what will really be removed. I will add a small private helper. It runs a query on IncDay filtered by fiDayOrd, formatting the key with Locale.getDefault() the same way BorraLinea builds its DELETE. It reads columns 3 and 4 by position like CargarLineas, negates the amount for type "2", and formats it with MdShared.fFormataVer to two decimals. It returns the key and amount as text.

Edge cases: if the row no longer exists, the cursor has no first row. If the type column is null, getString(3).trim() throws, the exception is caught, and the helper returns null. On null the dialog falls back to the current "¿Anulamos linea?", so the dialog never fails to appear. The cursor is closed in a finally block, so it does not leak on either path, and the shared crLINREC field is not touched. Nothing else changes: the Si and No handlers, the deletion, the reload and the saved scroll position stay as they are. The host activity's calls to CargarLineas and DibujaLinea are unaffected. A test should pin the text for a type "1" row, for a type "2" row with a negated amount, and for a key with no row.

For example, take two rows: order 1 of type "1" for 10.00 and order 2 of type "2" for 3.50. The total reads the formatted 6.50. A long press on order 2 currently shows "¿Anulamos linea?". With the helper it shows "¿Anulamos linea 2 (" followed by the formatted -3.50 and ")?". A long press on order 1 shows the order 1 and the formatted 10.00. If order 2 was already deleted elsewhere, the question reverts to "¿Anulamos linea?".

@@ -335,7 +335,14 @@
         customDialog.setContentView(R.layout.dialogo_anularlin);
 
         TextView text = (TextView) customDialog.findViewById(R.id.textView6);
-        text.setText("¿Anulamos linea?");
+        // Identify the line by its order key and signed amount so the user can check it before
+        // deleting; fall back to the plain question if it cannot be read.
+        String cLinea = TextoLinea(piLinea);
+        if (cLinea == null) {
+            text.setText("¿Anulamos linea?");
+        } else {
+            text.setText("¿Anulamos linea " + cLinea + "?");
+        }
 
         Button No = (Button) customDialog.findViewById(R.id.btNo);
         No.setOnClickListener(new View.OnClickListener()
@@ -380,6 +387,35 @@
         }
     }
 
+
+    // Describes a line by order key and amount, signed as in CargarLineas; null if it cannot be read
+    private String TextoLinea(int iOrd)
+    {
+        String cTexto = null;
+        Cursor crLin = null;
+        try
+        {
+            String cQuery;
+            cQuery = "SELECT * FROM IncDay WHERE IncDay.fiDayOrd = " + String.format(Locale.getDefault(), "%d", iOrd);
+            crLin = db.rawQuery(cQuery, null);
+            if (crLin.moveToFirst()) {
+                float dImporte = crLin.getFloat(4);
+                if (crLin.getString(3).trim().equals("2")) {
+                    dImporte = -dImporte;
+                }
+                cTexto = String.format(Locale.getDefault(), "%d", iOrd) + " (" + MdShared.fFormataVer(dImporte, 2) + ")";
+            }
+        }
+        catch (Exception ex)
+        {
+            cTexto = null;
+        }
+        finally
+        {
+            if (crLin != null) crLin.close();
+        }
+        return cTexto;
+    }
 
     // Parte de base de datos
     //-----------------------------------------------------------------------------------
